The touch-layout editor tests leave several edits unchecked. Only a dragged position is shown to survive reopening the editor. Nothing checks that a rotated or resized control keeps its angle and size, or that a hidden control stays hidden in a new editor. Nothing checks that Reset all returns the hidden tray to its defaults. Angle wrapping is only tested going upwards past 180. Add cases for these so that saving, resetting and wrapping each have coverage. Let the size bar be found and stepped in one shared way instead of inline in a single test.

The test class opens the touch-layout editor the way the settings screen does, finds its overlay as the first child, and drives it with synthetic touches and button clicks. Three cases exist today. The first drags the menu control and reopens the editor to show the new centre was saved. The second hides the menu control and brings it back from the tray. The third rotates and resizes the selection and then checks that Reset all puts angle and scale back to 0 and 1.

The gaps follow from that list. Persistence is pinned down only for position. The third test sets an angle and a scale, but it never opens a second editor to see whether they were written to the saved layout. So a save path that stores centres and drops angle or scale would pass every test. The same holds for the hidden set. The second test hides a control and restores it within one editor, so it says nothing about whether hiding reaches storage. Reset all is tested only on angle and scale. It is never tested on which controls sit in the tray, although the tray is part of the layout it is meant to undo.

Angle wrapping has the same one-sidedness. The only wrap check goes from -15 up through fourteen +15 steps to 195, and expects -165. No case goes below -180, so an editor that only corrected overflow on the positive side would still pass.

The size bar is also awkward to reach. The third test finds it inline: it walks the decor view for a view whose content description equals the touch_size string and casts it to SeekBar. It then builds a KeyEvent by hand to press DPAD_LEFT through onKeyDown. A persistence test for scale needs both steps again, in a second test. Copying them would leave two lookups that must change together if the description or the bar ever moves. So I pull them into two small helpers next to the other finders. sizeBar does the same depth-first find with the same predicate. step sends one key-down for a given key code. The third test then uses them with identical behaviour: same bar, same key, same single event.

For the angle and size persistence case, I select the menu control with a zero-offset drag at its default centre. I click the "+15°" button twice and step the size bar once to the right, then record the resulting scale. A right step should raise the scale above 1, mirroring how the existing test expects a left step to drop it below 1. I assert that, so the test cannot pass trivially with an unchanged scale of 1. Then I open a fresh editor and select at the same spot. I expect the settings name, an angle of 30, and the same scale within .001. With a fixed save, all three hold. With a save that stores only centres, the reopened control reads angle 0 and scale 1 and the test fails. That is exactly the gap.

One question is whether these edits are written immediately or only when the editor pauses. The first test already relies on the layout being readable by a second editor that is opened while the first is still running. So saving on edit is probably how the editor works. Whether angle and size go through the same path is what the new test decides, and that is the point of writing it.

Selecting with a zero-length drag at the default centre after rotation and scaling assumes the control's hit area still contains its own centre. That is true of any sane rotated or scaled shape. The existing test already relies on it after Reset all.

For the hidden control, I touch the menu control's centre and click Hide. Then I open a new editor and expect its overlay's hiddenControls to hold one more than the starting count. I also expect the tray button to read "HIDDEN  " followed by that count, with the same two spaces as the existing check. Each Robolectric test starts with clean preferences, so the starting count is the default set. The existing comment describes that set as shoulder buttons, stick clicks, the right stick and the d-pad. That makes the count well defined.

For Reset all and the tray, I hide the menu control, confirm the count rose by one, and click Reset all. I expect the count back at the default. That is not zero: the controls that start hidden should stay in the tray, because Reset all returns the layout to its defaults rather than unhiding everything. The tray label should show the default count again. A touch on the menu's default centre should select the settings control once more. That last check proves the control is back on screen, not merely missing from the hidden list.

The label check matches by prefix, as the button helper documents. In principle "HIDDEN  1" would also match "HIDDEN  12". The default hidden set is small and fixed, so the counts in play cannot collide that way. The positive assertion is still meaningful.

For downward wrapping, I select the menu control and click the "−15°" button thirteen times. The label needs the Unicode minus sign, as the existing comment warns. Starting from 0, the angles run -15, -30, and so on to -180 after twelve clicks, then -195 after the thirteenth. Wrapped into the -180..180 range, that is 165. Today's suite never reaches this path. I deliberately stop one step past -180 and do not assert at -180 itself. Whether the boundary is stored as -180 or 180 is a convention the existing comment leaves open. Either way the next step lands at the same wrapped value, 165.

Taking the two wrap examples side by side: the existing case gives -15 + 14 × 15 = 195, which becomes -165. The new case gives 0 − 13 × 15 = -195, which becomes 165. The two are mirror images, so a wrap done only on one side fails one of them. For scale, the existing example of progress 40 reading 0.90 still holds. The refactor sends the same DPAD_LEFT key-down to the same bar.

No existing assertion is loosened or removed. The third test keeps its checks on -15, -165, the scale formula, the scale being below 1, and the reset values. Only the way it reaches the size bar changes. No new imports are needed, because KeyEvent, SeekBar and MotionEvent are already imported, and the new cases use only helpers in this class and the overlay's existing selection accessors.

@@ -89,6 +89,17 @@
     click(editor, editor.getString(text).toUpperCase());
   }
 
+  /** The editor's size bar, found by its content description. */
+  private static SeekBar sizeBar(TouchLayoutActivity editor) {
+    return (SeekBar) find(editor.getWindow().getDecorView(), view ->
+        editor.getString(R.string.touch_size).equals(view.getContentDescription()));
+  }
+
+  /** One key step on a seek bar, as a single d-pad press gives it. */
+  private static void step(SeekBar bar, int keyCode) {
+    bar.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+  }
+
   @Test
   public void aDraggedControlStaysWhereItWasLeft() {
     OverlayView overlay = overlay(open());
@@ -127,6 +138,38 @@
   }
 
   @Test
+  public void aHiddenControlStaysHiddenAfterReopening() {
+    TouchLayoutActivity editor = open();
+    OverlayView overlay = overlay(editor);
+    int hidden = overlay.hiddenControls().size();
+    Host.touch(overlay, MotionEvent.ACTION_DOWN, menu(overlay)[0], menu(overlay)[1]);
+    click(editor, R.string.touch_hide);
+
+    // A new editor reads the saved layout, so the control is still in the tray and the tray button
+    // still counts it.
+    TouchLayoutActivity reopened = open();
+    assertEquals(hidden + 1, overlay(reopened).hiddenControls().size());
+    assertTrue(button(reopened, "HIDDEN  " + (hidden + 1)) != null);
+  }
+
+  @Test
+  public void resetAllReturnsTheTrayToItsDefaults() {
+    TouchLayoutActivity editor = open();
+    OverlayView overlay = overlay(editor);
+    int hidden = overlay.hiddenControls().size();
+    Host.touch(overlay, MotionEvent.ACTION_DOWN, menu(overlay)[0], menu(overlay)[1]);
+    click(editor, R.string.touch_hide);
+    assertEquals(hidden + 1, overlay.hiddenControls().size());
+
+    click(editor, R.string.touch_reset_all);
+    // The menu control leaves the tray again, while the controls that start hidden stay in it.
+    assertEquals(hidden, overlay.hiddenControls().size());
+    assertTrue(button(editor, "HIDDEN  " + hidden) != null);
+    Host.touch(overlay, MotionEvent.ACTION_DOWN, menu(overlay)[0], menu(overlay)[1]);
+    assertEquals(editor.getString(R.string.settings), overlay.selectedName());
+  }
+
+  @Test
   public void theSelectionRotatesAndResizesAndResetAllUndoesIt() {
     TouchLayoutActivity editor = open();
     OverlayView overlay = overlay(editor);
@@ -144,11 +187,9 @@
     }
     // Angles wrap into -180..180.
     assertEquals(-165, overlay.selectedAngle(), 0);
-    SeekBar size = (SeekBar) find(editor.getWindow().getDecorView(), view ->
-        editor.getString(R.string.touch_size).equals(view.getContentDescription()));
+    SeekBar size = sizeBar(editor);
     // One left step on the size bar lowers the scale below 1.
-    size.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT,
-        new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+    step(size, KeyEvent.KEYCODE_DPAD_LEFT);
     // Scale is (progress + 50) / 100; for example, progress 40 gives 0.90.
     assertEquals((size.getProgress() + 50) / 100f, overlay.selectedScale(), .001f);
     assertTrue(overlay.selectedScale() < 1);
@@ -160,4 +201,38 @@
     assertEquals(0, overlay.selectedAngle(), 0);
     assertEquals(1, overlay.selectedScale(), 0);
   }
+
+  @Test
+  public void anglesWrapDownwardsToo() {
+    TouchLayoutActivity editor = open();
+    OverlayView overlay = overlay(editor);
+    drag(overlay, menu(overlay), 0, 0);
+
+    // 13 steps of -15 from 0 give -195, which wraps to 165.
+    for (int i = 0; i < 13; i++) {
+      click(editor, "\u221215\u00b0");
+    }
+    assertEquals(165, overlay.selectedAngle(), 0);
+  }
+
+  @Test
+  public void theAngleAndSizeStayAfterReopening() {
+    TouchLayoutActivity editor = open();
+    OverlayView overlay = overlay(editor);
+    float[] start = menu(overlay);
+    drag(overlay, start, 0, 0);
+    click(editor, "+15\u00b0");
+    click(editor, "+15\u00b0");
+    // One right step on the size bar raises the scale above 1.
+    step(sizeBar(editor), KeyEvent.KEYCODE_DPAD_RIGHT);
+    float scale = overlay.selectedScale();
+    assertTrue(scale > 1);
+
+    // A new editor reads the saved layout, so the same control keeps its angle and scale.
+    OverlayView reopened = overlay(open());
+    drag(reopened, start, 0, 0);
+    assertEquals(editor.getString(R.string.settings), reopened.selectedName());
+    assertEquals(30, reopened.selectedAngle(), 0);
+    assertEquals(scale, reopened.selectedScale(), .001f);
+  }
 }
